Building and copying a CaptchaReq costs more than it needs to. copy checks its three arguments and then the constructor checks the same three again. A copy that changes nothing still allocates a fresh object. The no-arg constructor, which Gson uses, goes through mask arithmetic and parameter checks only to store three empty strings.

These paths should do each null check once and skip allocation when nothing would change. Null arguments must still be rejected with the same messages. Field values, equality and the JSON keys must stay exactly as they are. One visible difference is acceptable: a copy that keeps every field may be the same instance rather than a new one.

The class is an immutable holder for three non-null strings. Today every route to an instance ends in the public three-argument constructor, which calls Intrinsics.checkNotNullParameter once per field. copy makes the same three checks, with the same parameter names, and then calls that constructor, so each copy performs six checks for three values. copyDefaults adds another layer on top: it picks each argument or the existing field by mask bit and then hands all three to copy. With mask 7 it passes the instance's own fields back in, so the call runs six checks on values that cannot be null and allocates a twin of the instance.

The no-arg constructor has the same kind of waste. It passes three nulls and mask 7 to the masked constructor. That constructor evaluates three ternaries to produce "", "" and "", then delegates to the checked constructor, which checks those three literals. Gson calls this constructor for every deserialised instance, so the branching and checks run on each parse even though the result is always three empty strings.

I don't want to drop the checks from copy. The checks carry the calling method's context, so a null passed to copy is reported against copy. Moving the only check into the constructor would change that report. Instead I'll add a private constructor that assigns the three fields without checking. It is reachable only from places that already hold non-null strings. A trailing boolean keeps its signature apart from the public three-argument constructor and the masked one, so existing calls such as new CaptchaReq(tokenId, captcha, clientKey) still resolve to the checked constructor. The masked constructor stays as it is: it can receive caller-supplied nulls through clear bits and must keep rejecting them with its current messages.

copy keeps its three checks, then compares each argument with the current field by reference. If all three are the same objects, nothing can differ and the instance is immutable, so it returns this. Otherwise it builds the new instance through the unchecked constructor. I use reference equality rather than equals on purpose. It costs one comparison per field, and a miss only means falling back to allocation, which is still correct. Comparing with equals would scan string contents on every copy just to save an allocation.

copyDefaults gets its own shortcut: when (mask & 7) == 7, every field is kept and it returns the instance directly, without calling copy at all. For other masks it behaves as before. A null in a position whose bit is clear still reaches copy and fails there, so its doc comment stays true. The no-arg constructor delegates straight to the unchecked constructor with three "" literals. Its comment currently explains the result in terms of mask 7, so I'll reword it to say the values match what mask 7 produces while explaining why nothing is branched or checked.

Two examples show the effect. Take an instance holding "7", "abc" and "k", and call copy with those same three string objects. Today that runs six checks and returns a new object equal to the original. Afterwards it runs three checks and returns the original object. Calling copy with "7", "xyz" and "k" runs six checks and one allocation today, and three checks and one allocation afterwards. The result is equal to what it was before in both cases. copyDefaults(instance, null, null, null, 7, null) currently runs six checks and allocates. Afterwards it returns instance and runs no checks.

The one difference a caller could notice is identity. A copy that keeps every field may now be == to its source. AppApiService only constructs instances with the public constructor, and ShopApi only passes them to Retrofit as a body. Neither probably depends on copy producing a distinct object, but that is worth checking before relying on it. equals, hashCode, toString, the serialized names and the exception messages for nulls are untouched.

Tests should pin a few things down. The no-arg constructor should give three empty strings. copy with identical arguments should return the same instance, while copy with one changed field should return a new, equal-by-value result. copyDefaults with mask 7 should return the instance it was given. copy with a null captchaCode should still throw the same NullPointerException. copyDefaults with mask 2 and a null nftTokenId should still fail inside copy.

@@ -35,6 +35,17 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Assigns the three fields without the parameter checks. Only for callers that already hold
+     * three non-null strings: copy after its own checks, and the no-arg constructor with literals.
+     * The flag only tells this signature apart from the public ones.
+     */
+    private CaptchaReq(@NotNull String nftTokenId, @NotNull String captchaCode, @NotNull String clientKey, boolean checked) {
+        this.nftTokenId = nftTokenId;
+        this.captchaCode = captchaCode;
+        this.clientKey = clientKey;
+    }
+
     @NotNull
     public final String getCaptchaCode() {
         return captchaCode;
@@ -59,10 +70,11 @@
     }
 
     public CaptchaReq() {
-        // Mask 7 sets all three bits, so this instance has three empty strings; Gson uses a no-arg
+        // Three empty strings, the same values mask 7 gives on the masked constructor, assigned
+        // directly so that no mask branches or parameter checks run; Gson uses a no-arg
         // constructor when one exists, so a field whose key is missing from the JSON stays ""
         // rather than null.
-        this(null, null, null, 7, null);
+        this("", "", "", true);
     }
 
     /**
@@ -71,6 +83,10 @@
      * inside copy.
      */
     public static CaptchaReq copyDefaults(CaptchaReq instance, String nftTokenId, String captchaCode, String clientKey, int mask, Object object) {
+        if ((mask & 7) == 7) {
+            // Every field is kept, and the instance is immutable, so it serves as its own copy.
+            return instance;
+        }
         return instance.copy((mask & 1) != 0 ? instance.nftTokenId : nftTokenId, (mask & 2) != 0 ? instance.captchaCode : captchaCode, (mask & 4) != 0 ? instance.clientKey : clientKey);
     }
 
@@ -89,12 +105,20 @@
         return clientKey;
     }
 
+    /**
+     * Checks each argument once. When all three are the very objects this instance already holds,
+     * nothing would change, so this instance is returned instead of an equal new one.
+     */
     @NotNull
     public final CaptchaReq copy(@NotNull String nftTokenId, @NotNull String captchaCode, @NotNull String clientKey) {
         Intrinsics.checkNotNullParameter(nftTokenId, "nftToken" + "_id");
         Intrinsics.checkNotNullParameter(captchaCode, "captchaCode");
         Intrinsics.checkNotNullParameter(clientKey, "clientKey");
-        return new CaptchaReq(nftTokenId, captchaCode, clientKey);
+        if (nftTokenId == this.nftTokenId && captchaCode == this.captchaCode && clientKey == this.clientKey) {
+            return this;
+        }
+        // The checks above already ran, so the fields are assigned without running them again.
+        return new CaptchaReq(nftTokenId, captchaCode, clientKey, true);
     }
 
     @Override
